The edit-screen tests barely check the water reflection. They look at one column and three rows of a photo that is the same from left to right, so a reflection turned 180 degrees instead of flipped top to bottom, or one that skips or shifts rows, would still pass. Nothing checks the reflection's size, that the fade runs evenly across each row, that a photo of another size is reflected just as well, or that the photo itself comes through unchanged. The reflection is the point of the app, so the tests should pin it down pixel for pixel.

Today the fixture is a 40x30 photo painted green, with blue from row 15 down. The only reflection test reads imgFlip and samples column 20 at rows 0, 15 and 29. It checks that row 0 is blue with alpha near 0x70, and that the alpha at row 15 is under 0x40 and at row 29 under 4. That is the whole of what we assert about the main feature of the screen.

The photo has a weakness of its own. Every column is the same, so any transform that keeps columns intact and puts the blue half on top passes. A 180 degree rotation is the obvious wrong answer. The reflection's pixel (20, 0) would come from photo pixel (19, 29). That is blue, just as the true flip's source (20, 29) is, so the existing assertion cannot tell the two apart. Sampling only three rows also lets an off-by-one in the flip through, because every row in each half has the same colour.

My first step is to make the photo asymmetric from left to right without disturbing what the other tests rely on. I paint a red block over columns 0 to 9 of the green half, rows 0 to 14. I do this inside a save and restore, so the later clipRect for the blue half still works as before. Column 20, which the existing test samples, stays green over blue. The effect, filter, save and back tests do not look at the photo's colours, and the saved file's width comes from frame_layout, so they are unaffected. The header comment and the comment on open() now describe the new photo.

I split open() in two. The no-argument open() builds the standard photo and hands it to a new open(Bitmap). That method sets the photo field and Neev_MyUtilConstant.bitmap and then builds the activity. The alternative is a second copy of the builder line inside one test, but the split keeps the one route into the activity that every test goes through. It also lets a test use a photo of another shape. The photo field still holds whatever was shown, so the existing assertSame keeps working.

The central new check is a helper, assertMirrored(photo, reflection). It walks every pixel and requires that reflection row y has the colours of photo row height-1-y, column for column. Colours are compared with the alpha masked off, in the same way as the existing test's & 0xFFFFFF.

Alpha needs care here. The reflection fades, and its pixels are stored premultiplied and getPixel unpremultiplies them. A fully transparent pixel reads back as 0 and has no colour left to compare, so the helper skips any pixel with alpha 0. For the pure colours I use, every channel is either 0 or 255. At any alpha above 0, 255 premultiplies to the alpha itself and unpremultiplies back to 255, so the comparison is exact and needs no tolerance.

Skipping pixels could let an all-transparent reflection pass trivially, so the helper also counts the pixels it compares. It requires at least width times (height / 2). For the standard photo that is 40 * 15 = 600, so the top fifteen rows must really carry colour. That fits a fade that starts near 0x70 and is still visible, at under 0x40, by the middle row.

For the mirror check to index safely, the reflection must be the photo's size. I add width and height assertions to the existing opening test, right after imgFlip is read. The existing test already reads row 29, so it assumed at least 30 rows. Now it states exactly 40 by 30. I also reword the comment there to say that column 20 lies right of the red block, so the comment stays true with the new photo.

The mirror helper already catches a rotation, but I want one test that states it in words. It asserts that reflection pixel (5, 15) is red and (35, 15) is green. Row 15 of the reflection comes from photo row 14, the last row of the green half, where the red block sits on the left. Under a 180 degree turn, (5, 15) would come from photo (34, 14), which is green, and (35, 15) from (4, 14), which is red. Both assertions would fail. The same test checks that the top row is blue in both corners, which a reflection taken from the wrong half would break.

The fade deserves its own test. The existing test shows that alpha falls from about 0x70 at the top to under 4 at the bottom, but only in column 20. The new test walks every row and requires columns 0, 20 and 39 to have the same alpha. Column 0 is red at the bottom and blue at the top, column 20 is green and blue, and column 39 sits at the far edge. So the fade must depend on the row alone and not on the colour or the position across. The test also requires that no row be more opaque than the row above it, so the fade only runs downward. I compare exactly rather than with a tolerance because a plain vertical gradient gives one alpha per row. A tolerance would hide the kind of mistake this test is meant to catch.

A single photo size can hide mistakes that happen to cancel out at 40x30, such as a hard-coded size or a flip that rounds badly at an odd height. So one test opens a 25x7 photo that is white with a red bottom row. It checks the reflection is 25 by 7, that row 0 is red (from photo row 6), and that the middle row 3 is white because it maps onto itself. Then it runs assertMirrored over the whole image. With 7 rows the helper asks for at least 25 * 3 = 75 compared pixels, so only the top three rows need to be visible. That holds for any fade that starts opaque enough to matter. I do not assert the top alpha for this photo, because whether it stays near 0x70 at another height is not something the existing test tells me.

The last test checks the other side of the opening test's assertSame. The photo is shown as the same instance, so building the reflection must not draw into it. After open(), the photo must still read fully opaque red at (5, 5), green at (35, 5), and blue at (5, 29) and (35, 29). A reflection built in place would probably leave the photo faded or flipped, and these exact ARGB values would catch that.

I keep all of this inside the test file and within the APIs it already uses: Canvas, Bitmap.getPixel, Color and the JUnit asserts, including the message-taking assertEquals and assertTrue. No new imports are needed. No existing assertion is removed or loosened. The opening test gains two, and the new tests only add checks.

@@ -1,6 +1,8 @@
 /*
- * Tests the edit screen on a 40x30 photo, green over blue: the reflection drawn at open, the
- * effect and filter strips, saving to a JPEG and sharing it, and going back. The photo reaches the
+ * Tests the edit screen on a 40x30 photo, green over blue with a red block in the top left
+ * corner: the reflection drawn at open, checked pixel for pixel against the photo, also for a
+ * photo of another size, the effect and filter strips, saving to a JPEG and sharing it, and
+ * going back. The photo reaches the
  * activity through Neev_MyUtilConstant.bitmap before setup, and the tests read its image views and
  * frame through static fields.
  */
@@ -45,14 +47,26 @@
     Bitmap photo;
     Neev_ImageEditActivity a;
 
-    // A 40x30 photo, green on top, blue from row 15 down, on the edit screen.
+    // A 40x30 photo, green on top, blue from row 15 down, with a red block over columns 0 to 9
+    // of the green half, so that top and bottom differ and so do left and right; on the edit
+    // screen.
     void open() {
-        photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(photo);
+        Bitmap p = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(p);
         c.drawColor(Color.GREEN);
+        c.save();
+        c.clipRect(0, 0, 10, 15);
+        c.drawColor(Color.RED);
+        c.restore();
         c.clipRect(0, 15, 40, 30);
         c.drawColor(Color.BLUE);
-        Neev_MyUtilConstant.bitmap = photo;
+        open(p);
+    }
+
+    // Any photo on the edit screen.
+    void open(Bitmap p) {
+        photo = p;
+        Neev_MyUtilConstant.bitmap = p;
         a = Robolectric.buildActivity(Neev_ImageEditActivity.class).setup().get();
     }
 
@@ -79,21 +93,83 @@
         return BitmapFactory.decodeStream(a.getAssets().open(path));
     }
 
+    /**
+     * Checks that each row y of the reflection r has the colours of row height-1-y of photo p,
+     * column for column, and that at least the upper half of r is visible. Fully transparent
+     * pixels read back as 0 and keep no colour, so they are skipped.
+     */
+    static void assertMirrored(Bitmap p, Bitmap r) {
+        int h = p.getHeight();
+        int compared = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < p.getWidth(); x++) {
+                int px = r.getPixel(x, y);
+                if (Color.alpha(px) == 0) {
+                    continue;
+                }
+                assertEquals("pixel " + x + "," + y,
+                        p.getPixel(x, h - 1 - y) & 0xFFFFFF, px & 0xFFFFFF);
+                compared++;
+            }
+        }
+        assertTrue(compared >= p.getWidth() * (h / 2));
+    }
+
     @Test
     public void opensOnPhotoAndItsFadingReflection() {
         open();
         // The same instance, so the photo is shown as it is.
         assertSame(photo, bmp(Neev_ImageEditActivity.imgOrigional));
         Bitmap r = bmp(Neev_ImageEditActivity.imgFlip);
+        // The reflection has the photo's size, one row for each row of the photo.
+        assertEquals(photo.getWidth(), r.getWidth());
+        assertEquals(photo.getHeight(), r.getHeight());
         int top = r.getPixel(20, 0);
-        // The reflection's top row is the photo's bottom row, blue, because the image is flipped;
-        // masking with 0xFFFFFF compares the colour without its alpha.
+        // At column 20, right of the red block, the reflection's top row is the photo's bottom
+        // row, blue, because the image is flipped; masking with 0xFFFFFF compares the colour
+        // without its alpha.
         assertEquals(Color.BLUE & 0xFFFFFF, top & 0xFFFFFF);
         // Alpha fades down the reflection: about 0x70 at row 0, under 0x40 at the middle row 15
         // and under 4 at the last row 29.
         assertEquals(0x70, Color.alpha(top), 3);
         assertTrue(Color.alpha(r.getPixel(20, 15)) < 0x40);
         assertTrue(Color.alpha(r.getPixel(20, 29)) < 4);
+    }
+
+    @Test
+    public void reflectionIsThePhotoTurnedUpsideDown() {
+        open();
+        assertMirrored(photo, bmp(Neev_ImageEditActivity.imgFlip));
+    }
+
+    @Test
+    public void reflectionKeepsLeftOnTheLeft() {
+        open();
+        Bitmap r = bmp(Neev_ImageEditActivity.imgFlip);
+        // Reflection row 15 is photo row 14: red on the left, green on the right. A 180 degree
+        // turn would swap the two.
+        assertEquals(Color.RED & 0xFFFFFF, r.getPixel(5, 15) & 0xFFFFFF);
+        assertEquals(Color.GREEN & 0xFFFFFF, r.getPixel(35, 15) & 0xFFFFFF);
+        // The top row comes from the blue half, in both corners.
+        assertEquals(Color.BLUE & 0xFFFFFF, r.getPixel(5, 0) & 0xFFFFFF);
+        assertEquals(Color.BLUE & 0xFFFFFF, r.getPixel(35, 0) & 0xFFFFFF);
+    }
+
+    @Test
+    public void fadeDependsOnTheRowOnly() {
+        open();
+        Bitmap r = bmp(Neev_ImageEditActivity.imgFlip);
+        int above = 0xFF;
+        for (int y = 0; y < r.getHeight(); y++) {
+            int alpha = Color.alpha(r.getPixel(0, y));
+            // The red and blue column 0, the green and blue column 20 and the last column fade
+            // alike.
+            assertEquals("row " + y, alpha, Color.alpha(r.getPixel(20, y)));
+            assertEquals("row " + y, alpha, Color.alpha(r.getPixel(39, y)));
+            // No row is more opaque than the one above it.
+            assertTrue("row " + y, alpha <= above);
+            above = alpha;
+        }
     }
 
     @Test
@@ -162,4 +238,32 @@
         assertEquals(Neev_MainActivity.class.getName(), i.getComponent().getClassName());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void reflectionFollowsAPhotoOfAnotherSize() {
+        Bitmap p = Bitmap.createBitmap(25, 7, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(p);
+        c.drawColor(Color.WHITE);
+        c.clipRect(0, 6, 25, 7);
+        c.drawColor(Color.RED);
+        open(p);
+        Bitmap r = bmp(Neev_ImageEditActivity.imgFlip);
+        assertEquals(25, r.getWidth());
+        assertEquals(7, r.getHeight());
+        // The red bottom row becomes the top row, and the white middle row 3 maps onto itself.
+        assertEquals(Color.RED & 0xFFFFFF, r.getPixel(12, 0) & 0xFFFFFF);
+        assertEquals(Color.WHITE & 0xFFFFFF, r.getPixel(12, 3) & 0xFFFFFF);
+        assertMirrored(p, r);
+    }
+
+    @Test
+    public void photoItselfIsLeftUntouched() {
+        open();
+        // Drawing the reflection does not draw into the photo: it keeps its corner, its halves
+        // and its full alpha.
+        assertEquals(Color.RED, photo.getPixel(5, 5));
+        assertEquals(Color.GREEN, photo.getPixel(35, 5));
+        assertEquals(Color.BLUE, photo.getPixel(5, 29));
+        assertEquals(Color.BLUE, photo.getPixel(35, 29));
+    }
 }
